Grading a learner's choices on a video question keeps working after the outcome is settled. One wrong option already decides the verdict, and so does a question with no solution, yet every remaining option is still examined. Grading should do no more work than the verdict needs, because it runs while a video is playing. Verdicts must stay the same for every option list that fits the letter table.

computeSelectionIsRight holds its verdict in isRight, which starts true and can only ever go to false. Nothing in the loop sets it back, so the first mismatch is final, but the loop still visits every later option. Each visit calls getOptions() and getSolution() again and searches the solution string for that option's letter. The empty-solution check also sits inside the loop, although its answer does not depend on the option: with no solution, each pass sets false again and continues.

The fix is to return as soon as the verdict is known. I read the option list once, answer true if it is empty, then read the solution once and answer false if it is empty. The order of those two checks matters, because an empty option list counts as right even when the solution is empty too, and the Javadoc promises this. After that, each option needs a single comparison: whether its letter is in the solution against whether it is checked. The two nested branches amount to exactly that inequality, so one condition replaces them.

Take four options, a solution built from indexes 0 and 2, and only index 1 checked. Today index 0 sets isRight to false, then indexes 1, 2 and 3 are still searched, and the result is false. With the new lines the method returns false at index 0 after one search. With indexes 0 and 2 checked, both forms look at all four options and return true, so a right answer still costs a full pass, only with fewer getter calls. With four options and an empty solution, today makes four passes to reach false; the new lines reach it before the loop.

I considered turning the solution into a set of letters or a bit mask, but these strings are short, and building such a structure would probably cost more than the searches it saves. I also leave the matching rule alone, including its use of the choice letters for judgement questions, since changing that could alter verdicts. The gain per call is modest. The video player grades right inside an if on the returned boolean, so the signature and the meaning of the result have to hold.

One difference shows up outside normal use. If the option list is longer than CHOICE_OPTION_LETTER, today's loop runs off the end of the table even after an earlier mismatch; the new one returns false first and only fails if everything before that point matches. The Javadoc's opening words describe the old running flag, so they need to say that grading stops. Tests should pin down an empty list with an empty solution (true), a non-empty list with an empty solution (false), a missed right option, an extra checked option, a mismatch only at the last index, and a fully correct multiple choice.

@@ -124,33 +124,31 @@
 	}
 	
 	/**
-	 * Starts true and turns false on any mismatch: an option whose letter is in the solution must
+	 * Stops with false at the first mismatch: an option whose letter is in the solution must
 	 * be checked, and any other option must not be. With a solution built from indexes 0 and 2 and
 	 * only index 0 checked, index 2 fails. An empty solution makes any non-empty option list
 	 * wrong, while an empty option list counts as right.
 	 */
 	public static boolean computeSelectionIsRight(PaperQuestionEntity pae){
 
-    	boolean isRight=true;
-    	for(int i=0;i<pae.getOptions().size();i++){
-    	   PaperOptionEntity poe= pae.getOptions().get(i);
-    	   if(StringUtil.isEmpty(pae.getSolution())){
-    		   isRight= false;
-    		   continue;
-    	   }
+    	List<PaperOptionEntity> options=pae.getOptions();
+    	// Checked before the solution: no options counts as right even without a solution.
+    	if(options.isEmpty()){
+    		return true;
+    	}
+    	String solution=pae.getSolution();
+    	if(StringUtil.isEmpty(solution)){
+    		return false;
+    	}
+    	for(int i=0;i<options.size();i++){
 	       // Matching uses contains on the solution string, and it uses the choice letters even
 	       // for judgement questions.
-	       if(pae.getSolution().contains(Contants.CHOICE_OPTION_LETTER[i])){
-	           if(!poe.isChecked()){
-	        	   isRight= false;
-	           }
-	       }else {
-	    	   if(poe.isChecked()){
-	        	   isRight= false;
-	           }
+	       boolean shouldBeChecked=solution.contains(Contants.CHOICE_OPTION_LETTER[i]);
+	       if(options.get(i).isChecked()!=shouldBeChecked){
+	    	   return false;
 	       }
     	}
-    	return isRight;
+    	return true;
 	}
 
 }
